Two cases in the hidden dimensions panel tests do not check what their comments promise. The "same step object" check reopens the GEOG editor but never picks the row's current member again, so the "leave the selection alone" path is never exercised. The empty-dimension case reopens its editor without checking anything. Both should drive the behaviour they describe, so that a regression there fails the suite.

In `choosingAnotherMemberRewritesTheSelection` the last block stops editing, calls `edit(0)` and then asserts `assertSame(step, geographyStep(), ...)`. The comment says that editing the row again "with its current member" must keep the same step object. But `edit(0)` only opens the combo editor and nothing is selected in it. The assertion therefore only shows that opening an editor does not rebuild the selection. It never shows that choosing the member already in the row is a no-op. If the panel rebuilt the GEOG selection on every `setSelectedItem`, even for an unchanged member, this test would still pass. That is the gap I want to close.

The fix is to keep the reopened combo and check that it shows New York. Then I call `setSelectedItem(newYork)` on it and assert `assertSame` against the earlier step. To keep that check honest in the other direction, I also switch back to United States. That must produce a new step whose members are `List.of("US")`. I take the United States object from the GEOG member cache, not from a combo index. The cache started with United States and New York was appended with `add`, so index 0 of the cache is United States. The browse test shows that the cache and the combo front list members with the same labels. So the example is: reselecting New York gives the identical step with members `["NYC"]`. Selecting United States afterwards gives a different step with members `["US"]`. Before this change, only "opening the editor keeps the step" was checked.

I considered a second, separate test for the reselect path. The behaviour belongs to the same story, though: pick New York, then touch the row again. Extending the existing test keeps the setup with the New York lookup and the cache seeding in one place.

`okWithNoMemberPickedKeepsTheOldValue` has the same weakness. Its comment says editing must "still work afterwards", but the final `edit(2)` result is thrown away. I want three things pinned down. The reopened combo shows nothing selected, because the cell is null. Stopping the edit again leaves the cell null. And OK on the EMPTY row leaves the GEOG selection as it started, a single step on `US`. The browse test already relies on US being the GEOG member it restores to. A broken EMPTY row that wrote into the wrong dimension, or a stale editor that put a leftover member into row 2, would now fail.

Nothing outside this test class changes, and no assertion is dropped or loosened. The earlier `assertSame` message stays, and the `geographyStep()` helper still enforces exactly one step each time it is called, so the new calls also check that reselecting never adds a second step. The only risk is whether the reopened combo reports the cell value as its selected item. That is how a combo cell editor normally behaves, and it is what the panel's cell value already shows.

@@ -104,11 +104,20 @@
         assertEquals("GEOG.STD", step.getHierarchy());
         assertEquals(newYork, m_panel.m_table.getValueAt(0, 1));
 
-        // Editing the row again with its current member must keep the very same step object.
-        // assertSame checks that the selection was not rebuilt.
+        // Editing the row again and choosing its current member must keep the very same step
+        // object. assertSame checks that the selection was not rebuilt.
         run(() -> m_panel.m_table.getCellEditor().stopCellEditing());
-        edit(0);
+        JComboBox again = edit(0);
+        assertEquals(newYork, onEdt(again::getSelectedItem));
+        run(() -> again.setSelectedItem(newYork));
         assertSame(step, geographyStep(), "the row's own member leaves the selection as it was");
+        assertEquals(newYork, m_panel.m_table.getValueAt(0, 1));
+
+        // Going back to United States, the first cached member, must rewrite the step again.
+        Object unitedStates = ((Vector)HiddenDimensionsPanel.getMemberCache(m_panel).get("GEOG")).get(0);
+        run(() -> again.setSelectedItem(unitedStates));
+        assertEquals(List.of("US"), geographyStep().getMembers());
+        assertEquals(unitedStates, m_panel.m_table.getValueAt(0, 1));
     }
 
     @Test
@@ -138,12 +147,16 @@
     @Test
     void okWithNoMemberPickedKeepsTheOldValue() throws Exception
     {
-        // EMPTY has no members, so its cell starts null. OK without a pick must leave it null, and
-        // editing the row must still work afterwards.
+        // EMPTY has no members, so its cell starts null. OK without a pick must leave it null and
+        // must not touch the GEOG selection, and editing the row must still work afterwards.
         Swing.browse(edit(2), -1, "OK");
         run(() -> m_panel.m_table.getCellEditor().stopCellEditing());
         assertNull(m_panel.m_table.getValueAt(2, 1));
-        edit(2);
+        assertEquals(List.of("US"), geographyStep().getMembers());
+        JComboBox again = edit(2);
+        assertNull(onEdt(again::getSelectedItem));
+        run(() -> m_panel.m_table.getCellEditor().stopCellEditing());
+        assertNull(m_panel.m_table.getValueAt(2, 1));
     }
 
     @Test
